Listing files over several auxiliaries, or with /R into subdirectories, gives a separate "(N files)" count for each directory but no overall figure. A procedure also has no way to learn how many files matched without building a /LIST= string and counting its commas. The number each directory listing finds is thrown away once it is printed. I want a /COUNT= option that stores the total number of matches in a result, and works with every output mode. I also want the terminal listing to end with one total line whenever more than one directory was listed.

Today the four-argument listFiles works out `last` for each directory it lists. That is the match count after any FirstFind truncation. In the terminal branch it prints the count in the "(N files)" header, and then it returns it. Nothing adds these counts up. The simpleList overload sums the returns for the pieces of one name, but process throws that sum away at every call site. The closing comment of listFiles already says that subdirectory matches are left out of the returned count. So even a caller that kept the return value would get only the top level of an /R search. The total simply does not exist anywhere.

A concrete case shows the gap. Say AUX.READ names two auxiliaries, one holding three matches and the other two. The terminal shows one header with "(3 files)" and another with "(2 files)", and that is all. With /R, a path holding one match whose subdirectory holds two more makes the top-level call return 1. The two deeper matches appear only in their own header. With /LIST= the count can be recovered only by splitting the string on commas. With /F or /E it cannot be recovered at all.

I will keep a running total in instance fields and not thread counts through return values. The reason is recursion: the recursive call inside listFiles discards its return, and changing the return value would alter what the simpleList overload already sums. State that spans every listFiles call already lives in fields here. listVal, the output files and the shared `recurse` value all work that way, so a `totalFound` field fits the existing pattern. I will also add a set of the directory paths that were listed. I add to both right after the FirstFind truncation and before the output branches. Placed there, the count is the same in every mode: terminal, /LIST=, /F and /E alike. It also equals what the header prints, which is `last` after truncation.

Why a set of paths rather than a plain counter of listings? With /STRICT and no EXT, the simpleList overload lists the same path once for each pipe-separated piece. A name such as a.x|b.y in a single auxiliary would count as two directories when only one was searched. A HashSet<String> keyed on `path` collapses those repeats, and HashSet is already imported for /EXCLUDE. Auxiliaries whose paths match an earlier one are already skipped before listFiles is called, so they cannot inflate the set either. Matches are another matter. If two pieces both match the same file, as *.x|a.* can with a.x, that file is counted twice. I accept this, because the listing itself prints it twice and the total should agree with what the user sees.

Reading the option follows /LIST= exactly: MA.getU( "/COUNT", null ). I put it next to /NAMEONLY, and I reset the total and the set in the same place. That spot lies before the first listFiles call in every branch of process, so a reused intrinsic cannot carry a stale total. When the option is given, the total is stored before the existing finishing steps. I store it with the only MR.put form this code already uses, MR.put( name, String ), so the result holds the decimal text of the count. Storing a numeric result would need an overload that this code does not call anywhere, and I would rather not guess at one.

The terminal total line prints only when the listing went to the terminal, inside the branch that ends with more(9), and only when the set holds more than one path. A plain one-directory listing therefore looks exactly as it does now, since its header already gives the count. The line reads "Total of N files in M directories". For the two-auxiliary example above this is "Total of 5 files in 2 directories". For the /R example it is "Total of 3 files in 2 directories", where a caller of the overloads sees 1 today.

There are a few edge cases. A path that is not a directory returns -1 before the accounting point, so it adds nothing to the total and is not recorded as listed. A directory that is listed but holds no matches adds zero to the total but does count as a listed directory. That is honest for /R, where empty levels really were searched. With /V or /H, a file that fails to open makes listFiles return 0 early. The directory's matches were already counted by then, which matches the header that was printed. With /E the terminal branch of process still runs, so the total line reports how many files were handed to Erase. With /LIST= or /F no terminal line appears, because those modes are silent, but /COUNT= still works.

FirstFind needs a check. When it hits, it sets `recurse` to R_NONE and truncates the list to one entry. The total therefore gains one, and the remaining siblings are never listed. The result, for a single path, is a total of 1 and a directory count equal to however many directories were listed up to and including the hit. That matches what is printed.

Besides the fields, the option, the accounting and the finishing code, two comments need mending. The class header describes the outputs, so it should mention /COUNT= and the total line. The closing comment of listFiles says subdirectory matches are not in the returned count. That is still true, but it should now point to where they are counted. The return values and the "(N files)" headers stay as they are.

A test should pin several things down. /COUNT= over two auxiliaries should give the sum of their headers. With /R the stored count should include subdirectory matches, while FirstFind should store 1. /COUNT= combined with /LIST= should equal the number of comma-separated entries. A /STRICT name with two pieces in one auxiliary should report one directory, not two. A single-directory terminal listing should show no total line.

@@ -5,6 +5,8 @@
  * output is a comma-separated string stored in the results (/LIST=), a text or data file (/F),
  * erasure (/E), or a paged terminal listing, which may be plain, show each full header (/V) or
  * show one summary row per file (/H). The /R option makes listFiles descend into subdirectories.
+ * Whatever the output, /COUNT= stores the total number of matches over every directory listed,
+ * and a terminal listing that covered more than one directory ends with a total line.
  * Names may be pipe-separated lists: with /STRICT and no EXT each piece is listed on its own;
  * otherwise parseComplexName splits every piece into roots and extensions.
  */
@@ -41,6 +43,18 @@
      */
     private String listRes;
     private StringBuilder listVal;
+    /**
+     * countRes is the result name given by /COUNT=. When it is set, totalFound is stored there
+     * as text once every directory has been listed.
+     */
+    private String countRes;
+    /**
+     * totalFound adds up the matches of every listFiles call that lists a directory, including
+     * subdirectories reached by /R, in every output mode. listedDirs holds the paths listed, so a
+     * path listed once per piece of a /STRICT name still counts as one directory.
+     */
+    private int totalFound;
+    private HashSet<String> listedDirs;
     private boolean verboseListing, headerOnly;
     /**
      * recurse holds an R_ value. It is shared by all listFiles calls, so a FirstFind hit at any
@@ -111,6 +125,10 @@
         erase = MA.find( "/E" );
         recurse = MA.getSelectionIndex( "/R", recurseList, R_NONE );
         nameOnly = MA.getState( "/NAMEONLY" );
+        countRes = MA.getU( "/COUNT", null );
+        // The totals start afresh before the first listFiles call below.
+        totalFound = 0;
+        listedDirs = new HashSet<String>();
         // /LIST= and /F exclude each other. With neither, the listing goes to the paged terminal,
         // opened by more(1) here and ended by more(9) below.
         if ( listRes != null )
@@ -209,8 +227,11 @@
                 listFiles( "NOT", aux, name, ext, simpleList );
         }
 
-        // The collected string is stored, the output files are closed, or the terminal listing is
-        // ended.
+        // The total is stored for /COUNT=. Then the collected string is stored, the output files
+        // are closed, or the terminal listing is ended, with a total line when it covered more
+        // than one directory.
+        if ( countRes != null )
+            MR.put( countRes, Integer.toString( totalFound ) );
         if ( listRes != null )
             MR.put( listRes, listVal.toString() );
         else if ( toFile )
@@ -221,6 +242,9 @@
               tf.close(); }
         }
         else {
+            if ( listedDirs.size() > 1 )
+                M.terminal.more( "Total of " + totalFound + " files in " +
+                                 listedDirs.size() + " directories" );
             M.terminal.more( 9 );
         }
         return 9;
@@ -338,6 +362,10 @@
             last = 1;
             list = Arrays.copyOf( list, last );
         }
+        // The totals take the same count that the header shows, before any output mode is
+        // chosen, so /COUNT= agrees with the listing in every mode.
+        totalFound += last;
+        listedDirs.add( path );
         if ( listRes != null )
         {
             // Path and name are joined with nothing between them unless /NAMEONLY is set, so path
@@ -471,7 +499,8 @@
                     listFiles( aux + ".", FileName.addPathDir( path, list2[i] ), name, ext );
             }
         }
-        // Matches found in subdirectories are not included in the returned count.
+        // Matches found in subdirectories are not included in the returned count. They are added
+        // to totalFound by the deeper calls instead.
         return last;
     }
 
